The shared construction lambdas carry field names that do not match what they build, and the only thing one can read off an instance is a bare number. To learn which class a factory yields, or which classes it needs registered, you have to run it against a live scope, so a wrong or missing registration shows up only on first use. Let every factory state the class it builds and the classes it looks up, in lookup order, without a scope and without building anything. Let callers walk all eleven shared factories. What each factory builds today stays the same.

Each instance here is a Function2 that differs from its siblings only by an int. The header says so, and the public id field is the one thing that tells instances apart. invoke switches on that int, pulls its dependencies out of a Scope and returns a new object. Everything worth knowing about a factory, namely what comes out and what has to go in, exists only as behaviour behind that switch.

The field names make this worse, because they point the wrong way. resourcesFactory sounds as if it yields resources, and auditLogMapperFactory, which holds id 0, has nothing to do with an audit log. A reader who goes by the name is misled, and a reader who goes by the id has to follow the number into invoke. Renaming the fields is not open to me, since AppModule reads all eleven by these names.

The practical cost is in wiring. AppModule pairs each lambda with a registration, and invoke returns a plain Object, so the Java types say nothing if a factory sits under the wrong class. The same goes for a dependency that nobody registers. Both mistakes most likely stay quiet until something first asks for the object, at which point a cast or a lookup fails far from the line that caused it.

So I want two answers per instance that need no scope: the class it produces and the classes it requires. I call them getProducedType and getRequiredTypes. Both switch on id just as invoke does, so the int remains the single selector and the constructor keeps its two arguments. With those answers, a wiring check can compare factories against registrations before anything is constructed.

One alternative is to pass the classes into the constructor and keep them in fields. The constructor is public and takes an arity and an id, so I would need a second one, and an instance made through the old one would have nothing to report. Deriving the answers from id avoids that: any instance, shared or newly made, can respond, and two instances with the same id can never disagree.

Another alternative is to give the statics better-named aliases. That helps a human reader but not a check, because a name still cannot be compared with a registered class. It also says nothing about dependencies, which is the half that is harder to see from outside. Class objects serve both purposes, and they can be compared directly.

A check also has to reach every factory without listing eleven field names by hand. I therefore add an unmodifiable list, sharedFactories, filled at the end of the static block when all the instances exist. I order it by id rather than by creation, because the block creates ids 0 and 1 last. With id order, the position in the list equals the id, which is easy to remember and easy to assert.

Take auditLogMapperFactory as a first example. It is constructed with arity 2 and id 0. Today the only specific thing it offers without a scope is the number 0. Afterwards getProducedType gives PersonGenderFormatter.class and getRequiredTypes gives a list holding just StringResolver.class, so the misleading name no longer matters to anyone who asks. In sharedFactories it stands at position 0, although it is the second to last instance the block creates.

Id 7 is the second example and the one most easily got wrong. Its branch fetches a PartialDateParser from the scope, insists that it is not null, and then returns a new EmptyMarker that receives no arguments. Judged by the constructed object it seems to need nothing. But with a null parser the call throws, so the parser is a real requirement. The answers are therefore EmptyMarker.class and a list with PartialDateParser.class, and I say so in the branch comment too.

Ids outside 0 to 9 need care as well. The comment on id states that any other value builds a SubjectFormatter, and the shared stringFormatterFactory depends on that fallback. Both new methods use a default case for the same reason. An instance made with id 42 then reports SubjectFormatter.class and the three types DateFormatter, StringResolver and TextProvider, the same as id 10. Throwing for unknown ids there would contradict what invoke accepts.

The weak point of this design is that the requirement list repeats knowledge that also lives in the branches. A branch that gains a lookup could leave its list stale. I could drive the lookups from the list, but then each branch would pick arguments out of an array by index and cast them, which is harder to read than the named locals it would replace. I prefer to keep invoke as it is, put a reminder above its switch, and leave the agreement to a test.

The lists themselves are read-only. Ids 3, 5 and 6 look nothing up and return the empty list, never null, so a caller can loop without a guard. The others go through a small private helper that wraps the given classes. Order follows the lookups, which costs nothing and lets a test compare whole lists instead of sets. Answering involves only class literals, so no service is instantiated and no static initialiser of those services is triggered.

A test should walk sharedFactories, expect eleven entries, and check that each entry's id equals its position. For each one it should call invoke with a scope that records the requested classes, then compare the record with getRequiredTypes and the class of the result with getProducedType. Whether Scope can be stubbed easily still has to be checked. One further case with an id such as 42 pins the fallback, and an attempt to modify a list should fail.

A wiring check built on this must not expect the eleven factories to be closed among themselves. ValueSetFormatter, DateFormatter, StringResolver, TextProvider and Resources are required, yet none of the eleven produces them, so they are probably registered elsewhere, and the check has to compare against the full set of registrations. It should also allow a registration under a supertype of the produced class. Existing users notice nothing: the field names, the ids and the body of invoke keep their present meaning.

@@ -3,12 +3,17 @@
  * arity-2 Function2, and instances differ only by their id. invoke casts its arguments to a Scope
  * and a ParametersHolder, rejects nulls, gets each dependency from scope.a using the KClass for
  * that type, and returns a new object. The eleven static instances are built once in the static
- * block and shared by AppModule's registrations.
+ * block, shared by AppModule's registrations and collected in sharedFactories. getProducedType and
+ * getRequiredTypes tell what an instance builds and what it looks up, without needing a scope.
  */
 package app.di14;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.Resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.datetime.DateFormatter;
 
@@ -59,8 +64,13 @@
     public static final ServiceFactories resourcesFactory;
     public static final ServiceFactories stringFormatterFactory;
     /**
+     * All eleven instances above in the order of their ids, so the position of an instance equals
+     * its id. The list cannot be modified.
+     */
+    public static final List<ServiceFactories> sharedFactories;
+    /**
      * Selects the branch of invoke. Ids 0 to 9 have their own case, and any other value builds a
-     * SubjectFormatter.
+     * SubjectFormatter. getProducedType and getRequiredTypes switch on it in the same way.
      */
     public final int id;
 
@@ -91,6 +101,11 @@
         auditLogMapperFactory = serviceFactories10;
         ServiceFactories serviceFactories11 = new ServiceFactories(2, 1);
         certificateMapperFactory = serviceFactories11;
+        // Listed by id, not by creation order, so ids 0 and 1 come first here.
+        sharedFactories = Collections.unmodifiableList(Arrays.asList(
+                serviceFactories10, serviceFactories11, serviceFactories, serviceFactories2,
+                serviceFactories3, serviceFactories4, serviceFactories5, serviceFactories6,
+                serviceFactories7, serviceFactories8, serviceFactories9));
     }
 
     /**
@@ -101,10 +116,75 @@
         this.id = id;
     }
 
+    /**
+     * The class of the object that invoke returns for this id. Answering needs no scope and builds
+     * nothing.
+     */
+    public final Class<?> getProducedType() {
+        switch (this.id) {
+            case 0:
+                return PersonGenderFormatter.class;
+            case 1:
+                return CertificateMapper.class;
+            case 2:
+                return ValueSetLoader.class;
+            case 3:
+                return PartialDateParser.class;
+            case 4:
+                return GarrovioMapper.class;
+            case 5:
+                return GarrovioJsonConverter.class;
+            case 6:
+                return RecordParser.class;
+            case 7:
+                return EmptyMarker.class;
+            case 8:
+                return CertificatePropertiesMapper.class;
+            case 9:
+                return VoidResultMapper.class;
+            default:
+                return SubjectFormatter.class;
+        }
+    }
+
+    /**
+     * The classes that invoke looks up in the scope for this id, in the order of the lookups. The
+     * list cannot be modified, and it is empty when the branch takes nothing from the scope.
+     */
+    public final List<Class<?>> getRequiredTypes() {
+        switch (this.id) {
+            case 0:
+                return typeList(StringResolver.class);
+            case 1:
+                return typeList(ValueSetLoader.class);
+            case 2:
+                return typeList(Resources.class);
+            case 3:
+            case 5:
+            case 6:
+                return Collections.emptyList();
+            case 4:
+                return typeList(ValueSetLoader.class, GarrovioJsonConverter.class);
+            case 7:
+                return typeList(PartialDateParser.class);
+            case 8:
+                return typeList(DateFormatter.class, ValueSetFormatter.class, StringResolver.class);
+            case 9:
+                return typeList(DateFormatter.class, StringResolver.class);
+            default:
+                return typeList(DateFormatter.class, StringResolver.class, TextProvider.class);
+        }
+    }
+
+    private static List<Class<?>> typeList(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch null-checks both arguments before building anything, so a null scope or a
-        // null parameters holder throws first.
+        // null parameters holder throws first. A branch that changes its result or its lookups
+        // must be matched in getProducedType and getRequiredTypes.
         switch (this.id) {
             case 0:
                 {
@@ -192,7 +272,8 @@
                     Intrinsics.checkNotNullParameter(params, "it");
                     // Id 7 gets a PartialDateParser from scope.a and requires it to be non-null
                     // under the name dateOfBirthConverter, then returns a new EmptyMarker. A null
-                    // result throws instead.
+                    // result throws instead, so getRequiredTypes lists the parser although the
+                    // EmptyMarker never receives it.
                     Intrinsics.checkNotNullParameter((PartialDateParser) scope.a(null, Reflection.a.b(PartialDateParser.class), null), "dateOfBirthConverter");
                     return new EmptyMarker();
                 }
